The member rule tests leave two paths unchecked. Nothing shows what a parsed person with no roles gets, or what an empty people file yields. The vote view's SIG filter is only tried with a SIG whose positions are all House roll calls. Cover both gaps.

In peopleAndCommitteesAreCrossLinked the inline XML already holds a person with id "2" and no children. The test only counts people and checks person 1's single role, so nothing pins down what that empty person carries. The power index test shows that a CongressPerson built by hand with no roles gets PI_UNKNOWN. A parsed person should behave the same way: zero roles and PI_UNKNOWN. That is worth fixing in place, because the power index screens rely on it. The truncated-file case is covered, but a well-formed file with no person at all is not. `<people></people>` should give a set of size 0 rather than an error or a stray entry.

In voteViewMarksAgreementAndFiltersBySig the SIG filter is exercised only with the Taxpayers Union SIG, whose only position among 400003's votes is 2014h7. A SIG that mixes chambers is the more telling case. The farm SIG fits. The advocate test shows it starts with 2013h12 as its one House position, next to 2013s20 and 2014s8. It also shows that align only rewrites positions already held, which is why 2013h12 must have been there before align ran. For 400003, whose unfiltered rolls are 2013h12, 2013h13 and 2014h7, filtering by farm should leave exactly [2013h12]. The Senate roll calls should drop out because the member never voted on them. Adams matches that House position, so it is non-null. By the rule the test already states for tax, the SIG column should then show "*".

I reuse the existing helpers and the same fetch-by-name pattern instead of building a fresh SIG. The shipped data is what startApp loads, and each test starts over in @Before, so farm is unedited here. I put the farm check before the tax section so it runs on the untouched view state.

I expect person "2" to give 0 roles and PI_UNKNOWN. The empty file should give size 0. With the farm filter, the view should hold "[2013h12]" with "*" in COL_SIG_POSITION. All existing assertions stay as they are.

@@ -64,6 +64,13 @@
 		// nothing.
 		assertEquals(2, people.size());
 		assertEquals(1, people.get("1").vRoles.size());
+		// Person 2 has no child at all, so no roles are read and the power index falls back to
+		// PI_UNKNOWN, just as for a member built by hand.
+		assertEquals(0, people.get("2").vRoles.size());
+		assertEquals(CongressPerson.PI_UNKNOWN, people.get("2").getPowerIndex());
+		// A file with no person in it yields an empty set rather than an error.
+		people = CongressPerson.loadCongressSession(new java.io.ByteArrayInputStream("<people></people>".getBytes()));
+		assertEquals(0, people.size());
 		// A file cut short inside a person ends the reading there.
 		people = CongressPerson.loadCongressSession(new java.io.ByteArrayInputStream(
 				"<people><person id=\"1\"><role type=\"rep\"/>".getBytes()));
@@ -191,6 +198,13 @@
 		// With no SIG there is no position to show, so the SIG column is blank.
 		assertEquals("", view.getCellDisplayValue("2014h7", CongressRollcallVoteHeaderView.COL_SIG_POSITION));
 
+		// The farm SIG holds 2013h12 as its House position next to Senate ones. Only the roll calls
+		// this member voted on remain, so the Senate positions drop out of the filtered list.
+		SIG farm = SIG.findSIG("Farmers & Ranchers");
+		view.setRollcallVotes("400003", all, farm);
+		assertEquals("[2013h12]", view.filteredListItems.toString());
+		assertEquals("*", view.getCellDisplayValue("2013h12", CongressRollcallVoteHeaderView.COL_SIG_POSITION));
+
 		SIG tax = SIG.findSIG("Taxpayers Union");
 		view.setRollcallVotes("400003", all, tax);
 		assertEquals("[2014h7]", view.filteredListItems.toString());
